The router compares URL segments against these constants in inconsistent ways. A switch matches only the exact casing, so a path such as "LearntCourses" misses its handler. Other segments are compared with equalsIgnoreCase, and the segment after "mu" is checked with contains. Each handler works out its own comparison. The base class that every service extends should offer one shared way to turn any casing of a known segment into its constant, and one way to test a segment for an exact match ignoring case. Existing routing must not change until a handler opts in.

At present this class is only a list of compile-time string constants. The header comment and the member comments describe three different matching rules. A switch on a segment is case-sensitive, so TAG_LEARNT_COURSES only matches "learntCourses" written exactly that way. Segments such as answer and view are compared with equalsIgnoreCase. TAG_USER is checked with contains, so "users" is accepted as well. TAG_PAGES is matched both ways depending on where it sits in the path. The cause is that nothing in the shared base class helps with matching. ApiProcessor, PageService, EnvironmentService, LearntCoursesService and MediaService all extend this class, and each one probably makes its own choice at every comparison.

I want two protected static helpers that every subclass inherits. The first maps a segment to its canonical constant, ignoring case, so a handler can switch on the result and keep its constants as case labels. The second is a null-safe exact comparison that ignores case. I considered changing every switch to an if/else chain of equalsIgnoreCase calls. That would spread across several services, though, and it throws away the reason the constants are compile-time values. Normalising once before the switch keeps the switches intact.

The lookup is a map from each constant's lower-case form to the constant, built once in a static block and wrapped unmodifiable. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, upper-case I lowers to a dotless i, so "MISC" or "SYNCHRONIZE" would miss the table. equalsIgnoreCase compares characters without regard to locale, so the second helper needs no such care. No two constants collide once lower-cased: "learntcourses", "synchronizables" and "synchronizables-guids" are all distinct. A segment that is unknown comes back unchanged, so a switch falls through to its default exactly as it does today. A null segment returns null rather than throwing.

Take two examples. Today a switch on "LearntCourses" does not reach the TAG_LEARNT_COURSES case. With the new helper, canonicalTag("LearntCourses") gives "learntCourses" and the case matches. canonicalTag("foo") gives "foo", which still falls to default. For the exact test, "users".contains(TAG_USER) is true today. isTag("users", TAG_USER) is false, while isTag("USER", TAG_USER) is true.

No caller changes behaviour from this work alone, because nothing calls the helpers yet. Adopting them in the services is a separate, deliberate step for each handler. The header comment still correctly says that a plain switch is case-sensitive. It gains a sentence saying that a switch on the canonicalised segment matches in any case. The comment on TAG_LEARNT_COURSES stays true for the current callers. The import block needs Collections, HashMap, Locale and Map. Every constant has to appear in the array that seeds the map, and a new constant added later must be added there too. A test should pin that down.

A test should check three things. Every constant maps to itself. An upper-case and a mixed-case variant of each maps back to the constant. Unknown strings and null pass through unchanged. It should run once with the default locale set to Turkish to show the lookup still works. isTag should be checked for null, for a longer segment that only contains the tag, and for differing case.

@@ -1,10 +1,16 @@
 /*
  * Holds the URL path segments the router compares against, as compile-time string constants so
  * switch statements can use them as case labels. Switch matching is case-sensitive, while segments
- * compared with equalsIgnoreCase, such as answer and view, match in any case. Changing a value
- * changes which URLs reach a handler.
+ * compared with equalsIgnoreCase, such as answer and view, match in any case. A switch on the
+ * result of canonicalTag matches in any case too. Changing a value changes which URLs reach a
+ * handler.
  */
 package pl.elnefen.olivegreen.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiServiceCommon {
 	protected static final String TAG_API = "api";
@@ -55,4 +61,39 @@
 	protected static final String TAG_VIEW = "view";
 	protected static final String TAG_FILES = "files";
 	protected static final String TAG_SMPAK = "smpak";
+
+	private static final Map<String, String> TAGS_BY_LOWER_CASE;
+
+	static {
+		Map<String, String> tags = new HashMap<String, String>();
+		for (String tag : new String[] { TAG_API, TAG_PLATFORM_STATUS, TAG_QUALITY, TAG_LEARNT_COURSES,
+				TAG_MOVIES, TAG_MEMORY, TAG_PAGES, TAG_NEXT, TAG_MAILS, TAG_REPETITIONS, TAG_CALENDAR,
+				TAG_HTML5, TAG_MISC, TAG_SUBTITLES, TAG_BACKGROUNDS, TAG_POSTERS, TAG_ANSWER,
+				TAG_ACCESS_CODE, TAG_ENVIRONMENT, TAG_BOOTSTRAP, TAG_ACCESS, TAG_LOG, TAG_SYNCHRONIZE,
+				TAG_SYNCHRONIZABLES, TAG_SYNCHRONIZABLES_GUIDS, TAG_OAUTH, TAG_MEDIA, TAG_MU, TAG_USER,
+				TAG_ACTIVE, TAG_PASS, TAG_USERS, TAG_COURSES, TAG_SSO, TAG_VIEW, TAG_FILES, TAG_SMPAK }) {
+			tags.put(tag.toLowerCase(Locale.ROOT), tag);
+		}
+		TAGS_BY_LOWER_CASE = Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * Returns the constant equal to the segment ignoring case, so a switch on the result matches
+	 * however the path was cased. Unknown segments and null come back unchanged.
+	 */
+	protected static String canonicalTag(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		String tag = TAGS_BY_LOWER_CASE.get(segment.toLowerCase(Locale.ROOT));
+		return tag != null ? tag : segment;
+	}
+
+	/**
+	 * Tells whether the segment is exactly the given tag, ignoring case. Unlike contains, a longer
+	 * segment such as users does not match user.
+	 */
+	protected static boolean isTag(String segment, String tag) {
+		return segment != null && segment.equalsIgnoreCase(tag);
+	}
 }
